Each settings adapter rebuilds a member row by hand through the holder's getters. Both adapters join age and location with a middle dot. If a part is missing, the row reads like "25 · null". The action button is worse. One case makes it invisible, and nothing in the holder ever shows it again, so a recycled row can keep a hidden button or a stale click handler from the member it showed before. The row holder should format the age and location line itself. It should also set up or hide the action button in one step, leaving no earlier state behind.

Today the holder does very little. Its constructor finds five views and keeps the context, and `setImageURL` picks a placeholder by sex and hands the URL to Glide. Everything else is left to the adapters through plain getters. The comment on the button field says the same about it: it is only looked up, and its text and click handler come from whoever binds the row. The binding logic for one row is therefore spread over every adapter that uses this holder.

Two weaknesses follow from that. The first is the age and location line. Both adapters build it with the same expression: age, a space, "\u00b7", a space, then location. String concatenation turns a null into the word "null". A member with age "25" and no location therefore shows "25 · null". A member with neither shows "null · null". Neither adapter checks for this, and fixing it twice in two adapters is the wrong place for it.

The second is the action button under recycling. One adapter sets the text to unblock, unshare or unhide depending on the list. In one case it calls `setVisibility(View.INVISIBLE)`. As far as I know it never sets `View.VISIBLE` again. A holder that was made invisible for one member and is later reused for a member whose list needs the button probably keeps the button hidden. The listener has a similar problem: it is set per bind, but a path that hides the button leaves the previous member's listener attached. Visibility, text and listener are really one piece of state, yet they are set in separate places by the caller.

I want the holder to own both pieces. For the age line I add `setAgeLocation(String age, String location)`. It writes the same "age · location" text when both parts are present. When only one part has content it writes just that part without the dot. When neither does it clears the view. `TextUtils.isEmpty` covers both null and empty strings, so it needs the `android.text.TextUtils` import. I also keep the middle dot in a private constant so the separator is named once rather than spelled as an escape in each caller.

For the button I add `bindAction(CharSequence label, View.OnClickListener listener)` and `hideAction()`. `bindAction` sets the label, sets the listener and always sets `View.VISIBLE`. Whatever an earlier bind did, the row then ends up in the state the current member needs. `hideAction` clears the listener and sets `View.INVISIBLE`. I keep INVISIBLE rather than GONE because the adapter already uses INVISIBLE, which holds the button's space and keeps the row layout from jumping. Switching to GONE would be a visible layout change nobody asked for.

I considered another route: leave the API as it is and have the holder reset its state in an `onViewRecycled`-style hook. But the reset would then live far from the bind call, and the holder has no way to know what the default visibility of a given list should be. Making each bind state the whole button state is simpler and easier to reason about. I also considered a single large `bind(...)` method that takes every field. The two adapters fill the third text line differently, with a headline in one and a formatted last-updated date in the other, so one method would need to know about both models. Two small methods keep the holder model-agnostic.

Nothing existing changes. The getters and setters stay, `setImageURL` stays exactly as it is, and every current caller keeps compiling and showing what it shows today. The new methods are opt-in. When the adapters move over, they will probably need `String.valueOf(model.getAge())` if the age is not already a String. I can't yet say whether it is; that still has to be checked. I also update the class comment and the button field comment, because both currently say the adapter is the only place the button is configured, which stops being true. I add a note on `getActionButton` that configuring through the getter leaves visibility to the caller.

Some edge cases. An age of "" with a location of "Austin" yields just "Austin", with no leading dot. A location made only of spaces counts as content under `TextUtils.isEmpty`, so it would show "25 ·  " with trailing spaces. I accept that rather than trimming, since trimming would change text the model chose to send. Passing a null label to `bindAction` shows an empty button, which is the platform behaviour for `setText(null)`. Passing a null listener leaves the button visible but doing nothing on click. Calling `hideAction` and then `bindAction` on the same holder must end with a visible, clickable button, and that sequence is exactly what recycling produces.

Worked examples. Take age "31" and location "Austin". The adapter's expression gives "31 · Austin", and `setAgeLocation` gives the same "31 · Austin". Now take age "25" and location null. The adapter gives "25 · null", while the new method gives "25". For the button, suppose a holder first bound to a hidden-button row, so its visibility is INVISIBLE, and is then reused where the text is set to unshare. Today the text changes but the button probably stays invisible. With `bindAction(label, listener)` it ends up VISIBLE with the new label and listener.

A test should pin down four things. First, the four combinations of present and missing age and location, including empty strings alongside nulls. Second, that the joined form matches the current adapter output character for character, so switching over changes nothing for complete rows. Third, that `bindAction` after `hideAction` leaves VISIBLE with the new text. Fourth, that `hideAction` leaves INVISIBLE and no click listener, which `hasOnClickListeners()` reports as false.

@@ -1,12 +1,15 @@
 /*
  * Binds one member row in the settings lists: username, age and location, last-updated date, a
  * profile picture and an action button. The constructor finds the views once. The adapter fills
- * the texts and the button through the getters, and loads the photo with setImageURL, which picks
- * a placeholder by the member's sex before handing the URL to Glide.
+ * the texts through the getters or, for the age and location line, through setAgeLocation. It sets
+ * up the button with bindAction or hideAction, which set its whole state in one call. It loads the
+ * photo with setImageURL, which picks a placeholder by the member's sex before handing the URL to
+ * Glide.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,11 @@
 public class SettingsMemberViewHolder extends RecyclerView.ViewHolder {
 
     private TextView nameTextView, ageLocationTextView, dateLastUpdated;
+    private static final String AGE_LOCATION_SEPARATOR = "\u00b7";
+
     /**
-     * The button is only looked up here. Its text and click handler come from whoever binds the
-     * row.
+     * The button is looked up here. bindAction and hideAction set its text, click handler and
+     * visibility together, so a recycled row never keeps the state of the member it showed before.
      */
     private Button actionButton;
     private ImageView profileImageView;
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Shows age and location joined by a middle dot, the same text the adapters build today. A
+     * missing or empty part is left out together with the dot, so a member without a location
+     * reads "25" instead of "25 · null". When both parts are missing the line is cleared.
+     */
+    public void setAgeLocation(String age, String location) {
+        boolean hasAge = !TextUtils.isEmpty(age);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasAge && hasLocation)
+            ageLocationTextView.setText(age + " " + AGE_LOCATION_SEPARATOR + " " + location);
+        else if (hasAge)
+            ageLocationTextView.setText(age);
+        else if (hasLocation)
+            ageLocationTextView.setText(location);
+        else
+            ageLocationTextView.setText(null);
+    }
+
+    /**
      * The comparison ignores case, so "Male" and "male" both get the male placeholder. Any other
      * value, including "Female" or an empty string, gets the female one. sex must not be null,
      * because equalsIgnoreCase is called on it. The placeholder shows while Glide loads url, and
@@ -49,6 +72,25 @@
         else
             Glide.with(mContext).load(url).placeholder(R.drawable.nophoto_female).into(profileImageView);
 
+    }
+
+    /**
+     * Shows the action button with label and routes its clicks to listener. The button is made
+     * visible on every call, so a holder that hid it for an earlier member shows it again.
+     */
+    public void bindAction(CharSequence label, View.OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button but keeps its space, as View.INVISIBLE does, and drops the click
+     * handler left by the previous member so it cannot fire for this row.
+     */
+    public void hideAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     public TextView getNameTextView() {
@@ -83,6 +125,10 @@
         this.profileImageView = profileImageView;
     }
 
+    /**
+     * Callers that set the text or listener through this getter also own the button's visibility.
+     * bindAction and hideAction set all of it at once.
+     */
     public Button getActionButton() {
         return actionButton;
     }
